A shift-level row carries its shift start in the key and its shift end as a column, but offers no way to reason about that window. Callers that want to know how long a shift was, whether a given instant belongs to it, or whether the row's first-to-last occurrence span touches it must pull both times out, check each for null and compare them by hand. Each caller may then treat the boundary between back-to-back shifts differently. The entity should answer these shift-window questions itself, with one clear rule for boundaries and missing times. Its persisted columns and JSON output must stay unchanged.

The entity holds the two ends of a shift in two different places. The start lives in the embedded key and is read through getShiftStartTime, which returns null when the key is null or has no start. The end is the shiftEndTime column, read directly by getShiftEndTime. Alongside them sit firstOccurrenceTime and lastOccurrenceTime, which describe when the counted events happened. The class exposes each of these times on its own and never relates them, so any question about the shift as a window falls to whoever holds the row.

That window is the natural unit here. The class exists to count events per system and per shift, and shiftLevelCount is described as the count within the shift while totalCount is the overall one. Knowing whether an occurrence lies inside the shift, or how long the shift ran, is the next thing a consumer of these counts wants. Leaving it to callers means every one of them repeats the null checks on the key and on shiftEndTime. Every one of them also has to pick its own rule for an instant that sits exactly on a shift boundary.

I want three small additions. The first returns the shift's length as a java.time.Duration. The second says whether a given Instant falls inside the shift. The third says whether the occurrence span of the row overlaps the shift. All three belong on the entity because they depend only on its own fields and on the key accessor it already has.

For the boundary rule I choose a half-open window: the shift start counts as inside and the shift end does not. With back-to-back shifts, the end of one is the start of the next. A closed window would make an event at exactly that instant belong to both, and a fully open one would make it belong to neither. With a shift from 06:00Z to 14:00Z, an instant of 06:00Z is inside and one of 14:00Z is not; the later shift, starting at 14:00Z, claims it. I write the test as not before the start and before the end, so equality with the start passes and equality with the end fails.

Missing data has to give a defined answer rather than an exception. An instance built with the single Instant constructor has a null key, so getShiftStartTime returns null. The short constructors build a key but never set a shift start or an end. Any row read without a shift_end_time value has a null shiftEndTime too. In all these cases the window is unknown. The membership checks return false and the duration returns null. A null instant passed to the membership check also gives false. Today there is nothing to call at all, so for such a row a caller comparing the times by hand would hit a NullPointerException unless it remembered the checks. After the change, the Instant constructor with any time gives false from both checks and null from the duration.

The duration is Duration.between the key's shift start and shiftEndTime. If the end lies before the start the row is malformed, and a negative length would mislead anyone summing shift lengths, so I return null there as well. A shift whose end equals its start gives Duration.ZERO. Under the half-open rule no instant is inside such a shift, which is consistent: a window of zero length contains nothing.

The overlap check uses firstOccurrenceTime and lastOccurrenceTime as a span. When only one of them is set, that time alone stands for both ends, so a row with just a last occurrence still gets a sensible answer. When neither is set, the answer is false. If the two arrive in the wrong order, I swap them rather than reporting no overlap, because the times are copied from the builder unchecked. The overlap condition, in the same half-open terms, is that the span starts before the shift end and does not end before the shift start. For a shift from 06:00Z to 14:00Z, a span from 05:30Z to 06:10Z overlaps. A span from 14:00Z to 15:00Z does not, because it starts at the shift end. A span that ends exactly at 06:00Z does overlap, because the start belongs to the shift.

I also looked at other ways to place this. One is to add the methods to the common interface IShiftLevelPerformanceEvents so every implementation gets them. That reaches into another module and obliges every implementor. The behaviour also depends on how this class stores its start time in the key, so it stays on the entity. Another is to store a duration column. That changes the table, which saved data rests on, and it duplicates what the two existing times already say.

Serialization needs care. The class imports JsonIgnore and uses it on the transient eventType, which suggests these rows are written out as JSON somewhere. A method named getShiftDuration would otherwise show up in that output as a new shiftDuration property, so I mark it with JsonIgnore and the serialized shape stays the same. The membership check takes a parameter, so it is not a bean property. The overlap check has no get or is prefix, so it is not one either. On the Hibernate side, the mapping annotations sit on fields, EmbeddedId among them, which makes the access type field-based. New methods are therefore not mapped columns, and no Transient annotation is needed.

The methods read the start through getShiftStartTime rather than reaching into primaryKey directly. That keeps the existing null handling for the key in one place and matches how the other accessors in the class behave. shiftEndTime, firstOccurrenceTime and lastOccurrenceTime are plain fields on this class, so the methods read them directly. Only Duration needs a new import; Instant is already imported.

Beyond the methods, I place each near the times it relates: the membership check after the last occurrence setter, the duration after the shift end setter, and the overlap check after the first occurrence setter. I add a short comment on the shiftEndTime field that states the half-open rule where the column is declared, since that is where someone reading the mapping looks. The file's header comment describes what the class holds and offers, so I extend it with a sentence about the shift-window helpers so it does not fall out of date.

Nothing existing changes behaviour. The constructors, the key-based getters, toString, getEventType and the properties map are untouched. The caller that reads getProperties().get("statistic name") and the loop over rows in the DAO keep working exactly as before. The repository still types its rows as this entity with the same key, since no mapping changes.

A test should pin down both boundaries of the membership check. With start 06:00Z and end 14:00Z, 06:00Z is true, 13:59:59Z is true, 14:00Z is false and 05:59:59Z is false. It should cover null inputs: a null instant, a null key from the Instant constructor, and a key without a shift start from one of the short constructors, all giving false. For the duration, the test should cover a normal eight-hour shift, an equal start and end giving zero, an end before the start giving null, and a missing end giving null. For the overlap check, it should cover a span straddling the start, a span starting exactly at the end, only one occurrence time set, neither set, and reversed first and last times.

@@ -5,7 +5,9 @@
  * numeric ids into decimal text. Instants are stored through an epoch-millisecond converter and
  * the properties map as JSON text. The builder constructor fills every column, while the shorter
  * constructors fill only part of the key plus one count or one time. It is also a prototype-scoped
- * Spring component, so each injection gets a fresh instance.
+ * Spring component, so each injection gets a fresh instance. A few helpers treat the key's shift
+ * start and the shift end column as one half-open window, giving its length and telling whether
+ * an instant or the row's occurrence span falls within it; they are not mapped or serialized.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -18,6 +20,7 @@
 import com.galrivio.il.commons.model.global.enums.SystemEventEnum;
 import com.vladmihalcea.hibernate.type.json.JsonStringType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -58,6 +61,9 @@
 	private Instant lastOccurrenceTime;
 
 	
+	// Together with the shift start in the key this bounds the shift. The shift helpers treat the
+	// start as inside the shift and this end as outside it, so back-to-back shifts never share
+	// an instant.
 	@Column(name = "shift_end_time")
 	@Convert ( converter = InstantToEpochMilliConvertor.class)
 	private Instant shiftEndTime;
@@ -242,6 +248,18 @@
 		this.lastOccurrenceTime = lastOccurrenceTime;
 	}
 
+	// True when the given instant lies in this row's shift, counting the shift start itself but
+	// not the shift end, so an instant on the boundary between two back-to-back shifts belongs
+	// only to the later one. Returns false for a null instant or when either end of the shift
+	// is unknown, as for rows made by the Instant or the shorter constructors.
+	public boolean isWithinShift(Instant time) {
+		Instant shiftStart = this.getShiftStartTime();
+		if(time == null || shiftStart == null || shiftEndTime == null) {
+			return false;
+		}
+		return !time.isBefore(shiftStart) && time.isBefore(shiftEndTime);
+	}
+
 	public ShiftLevelSystemPerformanceEventKey getPrimaryKey() {
 		return primaryKey;
 	}
@@ -258,6 +276,18 @@
 		this.shiftEndTime = shiftEndTime;
 	}
 
+	// Length of the shift from the key's shift start to shiftEndTime. Null when either end is
+	// missing or the end lies before the start; an end equal to the start gives Duration.ZERO.
+	// Ignored for JSON so serialized rows keep their current fields.
+	@JsonIgnore
+	public Duration getShiftDuration() {
+		Instant shiftStart = this.getShiftStartTime();
+		if(shiftStart == null || shiftEndTime == null || shiftEndTime.isBefore(shiftStart)) {
+			return null;
+		}
+		return Duration.between(shiftStart, shiftEndTime);
+	}
+
 	public String getSeverity() {
 		return severity;
 	}
@@ -272,6 +302,29 @@
 
 	public void setFirstOccurrenceTime(Instant firstOccurrenceTime) {
 		this.firstOccurrenceTime = firstOccurrenceTime;
+	}
+
+	// True when the span from the first to the last occurrence overlaps this row's shift, using
+	// the same rule as isWithinShift: the shift start is inside, the shift end is not. When only
+	// one of the two times is set, that time alone is used, and times given in the wrong order
+	// are taken the other way round. Returns false when neither time is set or the shift window
+	// is unknown.
+	public boolean occurredDuringShift() {
+		Instant shiftStart = this.getShiftStartTime();
+		if(shiftStart == null || shiftEndTime == null) {
+			return false;
+		}
+		Instant spanStart = firstOccurrenceTime != null ? firstOccurrenceTime : lastOccurrenceTime;
+		Instant spanEnd = lastOccurrenceTime != null ? lastOccurrenceTime : firstOccurrenceTime;
+		if(spanStart == null) {
+			return false;
+		}
+		if(spanEnd.isBefore(spanStart)) {
+			Instant swap = spanStart;
+			spanStart = spanEnd;
+			spanEnd = swap;
+		}
+		return spanStart.isBefore(shiftEndTime) && !spanEnd.isBefore(shiftStart);
 	}
 	@Override
 	public Instant getLastUpdatedTime() {
